The holder for the BAM package's constants currently extends Thread, so it can be instantiated and each instance is an unstarted thread object. It should be a plain holder of the package's string and numeric constants that cannot be instantiated or subclassed, and its class comment should say so.

The class only declares static final fields: JNDI and topic names, XML tag names, message-window settings and namespace URIs. Its declaration is nonetheless `public class BAMConstants extends Thread`, with no constructor. That makes the compiler add a public no-argument constructor, so `new BAMConstants()` is legal and yields a real Thread. Constructing one takes a thread id, copies the creating thread's group, priority, daemon flag and context class loader, and leaves an object that could be started to run Thread's empty `run()`. None of this has anything to do with holding constants. The superclass also brings Thread's static methods into scope under this name, so something like `BAMConstants.sleep(...)` compiles and looks as if it belonged to the package. The class comment also says it holds only string constants, yet `_FIRST_MSG_WINDOW_MINS`, `_MSG_INTERVAL_GAP_SECS` and `_MAX_ROWS_PER_METRIC` are ints.

I want to drop the superclass, mark the class final and give it a private constructor. I considered turning it into an interface of constants, but then any class could implement it and absorb the names. I also considered a protected constructor, but that still allows instantiation from inside the package. A final class whose constructor is never called is the smallest shape that says "holder only". The private constructor throws AssertionError, so a reflective call fails loudly instead of quietly producing an instance.

The field values do not change. The topic names, XML tags and namespace URIs that other components and saved documents depend on stay exactly the same. Because these are compile-time constants, callers that use `BAMConstants._TARGETSTOPIC` inline "jms/EMSYSTargetsTopic" today and keep doing so after recompiling. Two things still have to be checked in the rest of the package. One is that nothing extends the class to reach the names unqualified. The other is that nothing calls an inherited Thread member through it. Both would now fail to compile, and both are probably absent.

The behaviour before and after is easy to compare. Today `new BAMConstants()` returns an object for which `instanceof Thread` is true. Afterwards that expression is a compile error. A test that reads `_INBOUND_EVENT_NS` should still get the root URI followed by "InboundEvents/". A reflective test that calls the private constructor should see an AssertionError wrapped in an InvocationTargetException.

@@ -6,10 +6,12 @@
  */
 
 /**
- * <code>BAMConstants</code> class holds all the string constants used by other
- * classes in this package  
+ * <code>BAMConstants</code> class holds the string and numeric constants used
+ * by other classes in this package. It is a plain holder of static values:
+ * it is not a thread, it cannot be instantiated and it cannot be extended.
+ * Refer to its members through the class name.
  */
-public class BAMConstants extends Thread
+public final class BAMConstants
 {
   // Start of constants used in Datahub Selection Servlet
   /**
@@ -277,4 +279,12 @@
    */
   public static final String _OUTBOUND_METRICS_NS =
     _ROOT_NS + "OutboundData/";
+
+  /**
+   * Not to be instantiated; this class only holds constants.
+   */
+  private BAMConstants()
+  {
+    throw new AssertionError("BAMConstants cannot be instantiated");
+  }
 }
